The preview-image picker is fragile around its network response. The URL array is sized by the first response only, so a later longer list overruns it and a shorter one leaves stale cells. The chosen name is looked up in a different list than the URL. An empty list leaves the user looking at a blank grid with no explanation. A failed request leaves the loading dialog up and gives no way to retry. The screen should rebuild its content from each response, say when there is nothing to choose, and recover cleanly from failures. It should return a name and URL only for an image that is really on screen.

The screen loads one of two kinds of list, service preview images or shop background images, and turns it into a grid of URLs. When the user confirms an image in the preview screen, it hands a name and URL back to the caller. ServiceEditActivity starts it this way, and ServicePreviewAdapter casts its context back to this activity. So the class name, the result keys "imgName" and "imgUrl", and the adapter's (context, String[]) constructor all have to stay as they are.

The weakest part is how onSuccess fills previewImg. The array is allocated only when it is still null, with the size of that first response. Every later response is written into the same array. The adapter is also created only once, around that first array.

Take two loads. If the first returns 3 images and a later one returns 5, the loop writes previewImg[3] into an array of length 3 and throws ArrayIndexOutOfBoundsException. If the later one returns 2, indexes 0 and 1 are overwritten and index 2 keeps the old URL. The grid still shows three cells. Tapping the third and confirming makes onActivityResult call imgServiceUrlList.get(2) on a two-element list, which throws too.

The name and URL also live in separate structures. The URL comes from previewImg, and the name comes from imgServiceUrlList or imgStoreUrlList depending on formType. They agree only when formType and the response class agree, and when the array was sized correctly.

I want the two values to travel together. While reading the response, I will build a fresh String[] of URLs and a parallel String[] of names, both sized by that response, and then swap both fields at once. The protobuf list fields become locals inside onSuccess. onActivityResult then indexes previewImgName and previewImg with the same position and no longer branches on formType.

I am choosing fresh arrays over keeping the reuse and growing the array on demand. Growing still leaves the adapter holding a stale array, and ServicePreviewAdapter is only known to take the array in its constructor. So a new adapter per response is the simplest correct thing. I build it with this, as today, so its isFinishing check keeps working.

How the response is read should follow its actual class, not formType. Today a wrong pairing is a ClassCastException. With instanceof checks for FuwuOperateProto.BackGroundImgResponse and StoreProto.StoreBackGroundImgResponse, each kind is unpacked correctly whichever type started the screen. A null or unexpected result simply produces no arrays. The formType branch stays where it really matters: choosing which request to send in loadPreview, and which tip text to use in the click handler.

The empty case needs a visible outcome. Today a list with no images skips everything: the grid keeps whatever it had and the user gets no message. In the new helper that installs the arrays, an empty or absent list clears previewImg, previewImgName and the adapter. It detaches the grid's adapter by passing null to setAdapter, which GridView accepts, and it shows a short toast. The toast is written as a literal, the same way setTextValue("选择预览图") is. Clearing instead of keeping old cells means the grid never offers something that is not in the latest response.

Failure handling is the other gap. onFailure only shows the server message. The loading dialog stays up, relative stays visible and networkErrorLl stays gone, exactly as checkNet left them. So the user cannot tap anything to retry. The new onFailure hides the dialog and shows relative together with the error panel. That reuses the panel the screen already has for the offline case.

Retrying from that panel currently calls loadPreview directly. It skips the connectivity check, and the dialog never shows. I route the tap through checkNet instead. An offline device keeps the panel visible without sending anything, and an online device hides the panel and loads.

This brings up the dialog itself. checkNet shows it before loadPreview, but loadPreview does nothing while GET_PREVIEW_TASK_ID is still registered. If the base class probably removes the task on success and failure, that is harmless. If a task is ever left behind, the dialog would spin with no request behind it. Showing the dialog inside loadPreview, right after addTask, ties it to a request that actually starts. Whether BaseActivity clears the task still has to be checked, but the screen no longer depends on it for the dialog.

onActivityResult gets a bounds guard. Position defaults to 0 when the extra is missing, and it is whatever the preview screen sends back. If the arrays are null, or the position is negative or not below previewImg.length, the case breaks out of the switch. No result is set and the screen stays open, rather than throwing or returning a mismatched pair. In the normal case nothing changes for the caller. With three images and a returned position of 2, it still receives the third name and the third URL, then finishes with the same left-to-right transition.

Some comments become false and need rewriting. These are the field comment that ties previewImg to the two protobuf lists, the notes about allocating once and building the adapter once, the onFailure note that the dialog is left alone, the retry note, and the remark that any type other than 11 reads from the store list. The click handler keeps its tip text and Serializable array as they are. previewImg is now always exactly the current list, which makes the array it sends more accurate.

A test should pin down several cases. Feeding a 3-item service response and then a 5-item one leaves a 5-cell grid with no exception. Following that with a 2-item one leaves 2 cells. An empty response clears the grid and shows the toast. A store response while formType is 11 still fills the grid. A failure hides the dialog and shows the error panel. A returned position of 2 yields the matching name and URL, while a returned position equal to the list size leaves the activity running with no result set.

@@ -46,16 +46,18 @@
     private ServicePreviewAdapter servicePreviewAdapter;
 
     /**
-     * URLs in the same order as whichever response list was loaded, so an index into this array
-     * also indexes imgServiceUrlList or imgStoreUrlList.
+     * URLs of the latest response, rebuilt together with previewImgName every time one arrives,
+     * so an index into this array also indexes previewImgName.
      */
     private String[] previewImg;
-    private List<FuwuOperateProto.BackGroundImg> imgServiceUrlList;
+    /**
+     * Image names parallel to previewImg, taken from the same response.
+     */
+    private String[] previewImgName;
 
     private LinearLayout networkErrorLl;
     private RelativeLayout relative;
     private String imgName;
-    private List<StoreProto.StoreBackGroundImg> imgStoreUrlList;
     private int formType;
     private int serviceChildPositonId;
     private int serviceGroupPositionId;
@@ -99,7 +101,6 @@
         } else {
             relative.setVisibility(View.VISIBLE);
             networkErrorLl.setVisibility(View.GONE);
-            showLoadingDialog();
 
             loadPreview();
 
@@ -109,9 +110,11 @@
 
     private void loadPreview() {
         // Skips the request while a task with this id is still registered, so repeated taps on the
-        // retry panel do not start parallel requests.
+        // retry panel do not start parallel requests. The loading dialog is shown only when a
+        // request really starts, so it never waits on a skipped one.
         if (!TaskManager.getInstance().exist(GET_PREVIEW_TASK_ID)) {
             TaskManager.getInstance().addTask(this, GET_PREVIEW_TASK_ID);
+            showLoadingDialog();
 
             if (grpcController == null) {
                 grpcController = new GrpcController();
@@ -135,65 +138,67 @@
         relative.setVisibility(View.GONE);
         hideLoadingDialog();
 
-        // The cast below must match formType, because the same callback receives either a service
-        // or a store response.
-        if (result != null) {
-
-            if (formType == 11) {
-                FuwuOperateProto.BackGroundImgResponse response = (FuwuOperateProto.BackGroundImgResponse) result;
-                imgServiceUrlList = response.getImgList();
-
-                if (imgServiceUrlList != null && imgServiceUrlList.size() > 0) {
-                    int size = imgServiceUrlList.size();
-                    // The array is allocated only on the first successful response, sized by that
-                    // response, and refilled in place on later ones.
-                    if (previewImg == null) {
-                        previewImg = new String[size];
-                    }
-
-                    for (int i = 0; i < size; i++) {
-                        previewImg[i] = imgServiceUrlList.get(i).getImgUrl();
-                    }
-
-                    // The adapter is built once around previewImg. Later refills change the same
-                    // array, and setAdapter re-attaches it to the grid.
-                    if (servicePreviewAdapter == null) {
-                        servicePreviewAdapter = new ServicePreviewAdapter(this, previewImg);
-                    }
-
-                    gv_preview.setAdapter(servicePreviewAdapter);
-
-                }
-            } else if (formType == 12) {
-                StoreProto.StoreBackGroundImgResponse response = (StoreProto.StoreBackGroundImgResponse) result;
-                imgStoreUrlList = response.getImgList();
-                if (imgStoreUrlList != null && imgStoreUrlList.size() > 0) {
-                    int size = imgStoreUrlList.size();
-
-                    if (previewImg == null) {
-                        previewImg = new String[size];
-                    }
-
-                    for (int i = 0; i < size; i++) {
-                        previewImg[i] = imgStoreUrlList.get(i).getImgUrl();
-                    }
-
-                    if (servicePreviewAdapter == null) {
-                        servicePreviewAdapter = new ServicePreviewAdapter(this, previewImg);
-                    }
-
-                    gv_preview.setAdapter(servicePreviewAdapter);
-                }
-            }
-
-        }
+        // The response class decides how it is read, so a service or a store response is unpacked
+        // correctly whatever formType says. Names and URLs are collected side by side.
+        String[] urls = null;
+        String[] names = null;
+
+        if (result instanceof FuwuOperateProto.BackGroundImgResponse) {
+            List<FuwuOperateProto.BackGroundImg> imgList = ((FuwuOperateProto.BackGroundImgResponse) result).getImgList();
+            if (imgList != null) {
+                int size = imgList.size();
+                urls = new String[size];
+                names = new String[size];
+                for (int i = 0; i < size; i++) {
+                    urls[i] = imgList.get(i).getImgUrl();
+                    names[i] = imgList.get(i).getImgName();
+                }
+            }
+        } else if (result instanceof StoreProto.StoreBackGroundImgResponse) {
+            List<StoreProto.StoreBackGroundImg> imgList = ((StoreProto.StoreBackGroundImgResponse) result).getImgList();
+            if (imgList != null) {
+                int size = imgList.size();
+                urls = new String[size];
+                names = new String[size];
+                for (int i = 0; i < size; i++) {
+                    urls[i] = imgList.get(i).getImgUrl();
+                    names[i] = imgList.get(i).getImgName();
+                }
+            }
+        }
+
+        showPreview(urls, names);
+    }
+
+    /**
+     * Replaces the grid content with arrays sized by the latest response, so a longer or shorter
+     * list never overruns the old array or leaves stale cells behind. An empty list clears the
+     * grid and tells the user there is nothing to pick.
+     */
+    private void showPreview(String[] urls, String[] names) {
+        if (urls == null || names == null || urls.length == 0) {
+            previewImg = null;
+            previewImgName = null;
+            servicePreviewAdapter = null;
+            gv_preview.setAdapter(null);
+            ToastUtil.showToast(this, "暂无可选的预览图");
+            return;
+        }
+
+        previewImg = urls;
+        previewImgName = names;
+        servicePreviewAdapter = new ServicePreviewAdapter(this, previewImg);
+        gv_preview.setAdapter(servicePreviewAdapter);
     }
 
     @Override
     public void onFailure(int type, int errorCode, String msg) {
         super.onFailure(type, errorCode, msg);
-        // Only shows the server message. The loading dialog and the error panel are left in the
-        // state checkNet set.
+        // Shows the server message, drops the loading dialog and brings back the error panel so
+        // the user can tap it to try again.
+        hideLoadingDialog();
+        relative.setVisibility(View.VISIBLE);
+        networkErrorLl.setVisibility(View.VISIBLE);
         ToastUtil.showToast(this, msg);
     }
 
@@ -227,9 +232,9 @@
         networkErrorLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retries the request directly, without re-checking connectivity or showing the
-                // loading dialog.
-                loadPreview();
+                // Retries through the connectivity check, so an offline device keeps the panel and
+                // an online one hides it before the request starts.
+                checkNet();
             }
         });
     }
@@ -250,13 +255,13 @@
                     // from previewImg.
                     int position = data.getIntExtra("position", 0);
 
-                    // Any type other than 11 reads from the store list, matching the else branch
-                    // of the tip text in the click handler.
-                    if(formType == 11){
-                        imgName = imgServiceUrlList.get(position).getImgName();
-                    }else{
-                        imgName = imgStoreUrlList.get(position).getImgName();
+                    // A position outside the current list, or a list cleared by an empty
+                    // response, leaves this screen open instead of returning a wrong image.
+                    if (previewImg == null || previewImgName == null || position < 0 || position >= previewImg.length) {
+                        break;
                     }
+
+                    imgName = previewImgName[position];
 
                     String imgUrl = previewImg[position];
 
